When a screen in the subscription tests fails to open, the failure says almost nothing. The wait for the library is not checked at all, and the other screen waits fail without saying which screen was up. A failed run should name the screen that was expected and the one that was there, and a library that never opens should fail at that point.

The device and product tests also miss things. Nothing checks that a device stays until its removal is confirmed, that the right device leaves the list, or that the upgrade dialog is absent before a plan is picked.

The weakness starts with how these tests move between screens. Opening settings first opens the library and waits up to 10,000 ms for it, but the boolean that the wait returns is dropped. The existing comment says so openly: the later wait for settings is what checks the result. That only works if the code gets as far as the later wait.

If the library does not come up, the next statement looks for the toolbar's settings button on whatever activity is on top and clicks it. That lookup probably finds nothing, and the test then ends in a null pointer on the click, several steps away from the real cause. The caller-tune test has the same unchecked wait before it fetches its song, so it can carry on without the library too.

The waits that are asserted have a milder form of the same problem. The product list, invoice list, device list and settings waits all wrap the result in a bare assertTrue with no message. When one times out, the report gives a line number and nothing about the state of the app. For the invoice and device lists there are two quite different causes: the screen never opened, or it opened and its data never arrived. Today those look identical.

I want one way of waiting for a screen that every one of these places uses. It takes the fragment class and, where it matters, a condition on that fragment's content, and it returns the fragment already typed. That removes the repeated instanceof, cast and second cast that the invoice and device waits carry now, and it gives a single spot where the failure text is built.

Adding a message string to each existing assertTrue is the obvious smaller step, but it falls short. Java evaluates the message argument before the wait runs, so a message that mentions the current screen would describe the screen from before the wait. The result has to be kept first, then the screen read, then the assertion made. Repeating those steps at every call is worse than having a helper do it.

Two examples show the difference. Suppose the library never opens and no fragment is up. Under the present lines the wait returns false, nobody looks, and the click on the settings button is attempted anyway. Under the new lines the test stops at the wait with "No ready LibraryFragment, the screen is none". Suppose instead the invoice screen opens but its invoices field stays null. Today that is an assertion error without text; afterwards it reads "No ready InvoiceListFragment, the screen is InvoiceListFragment", which says the screen came and its content did not.

The null case deserves care. isInstance gives false for null, so a missing screen simply keeps the wait going, and the message uses "none" rather than calling getClass on null. The condition on the content is only tried once the type matches, so the cast inside the wait is safe. The limit stays at 10,000 ms, the value all of these screen waits use now, so no test gets less time than it has.

The product test has a small gap of its own. It waits for the product screen and then immediately reads the first product. If the fragment can be up before its list is filled, that read fails for a reason unrelated to the plan. Making the list's presence part of the wait closes that, and the check that the first product is tier_pro stays exactly as it is.

The same test picks a plan and then waits for a fragment under the TierUpgradeDialog tag. It never establishes that the dialog was absent beforehand, so a product screen that opened the dialog by itself would pass as well. Checking for null just before the pick ties the dialog to the pick. The lookup is then needed twice, so I give it a short method of its own and keep the instanceof test in the wait.

Device removal is where a whole case is missing. The present test confirms the dialog and then sees a removal request, which leaves open whether the request had already gone out when the row's button was pressed. Losing a device through a single press is the sort of mistake a confirmation dialog exists to prevent, so I want a test that presses the button and does not confirm.

That case should pin down two moments. After the press the dialog is showing, no subscription.removeDevice request has been recorded, and the list still holds two devices. After the dialog is dismissed and the app has run for another 2,000 ms, there is still no request. The list still has two entries at the end, with the tablet first. I use dismiss on the dialog itself rather than a cancel button, because I know the positive button's id from the existing test but would be guessing at any other. The case also needs the recorded requests to start empty for each test, which is probably so, since the existing tests lean on fresh accounts in the same way.

The existing removal test also ends a little early. It waits until one device is left, but a list that dropped this device and kept the tablet would satisfy that just as well. Adding a check that no remaining entry is called "Living room tablet" separates the two outcomes: a remaining list holding only the tablet passes today and fails afterwards, while a list holding only this device passes in both.

Opening the device list is now wanted by two tests, so the path through settings and the devices row goes into a method beside the one for settings, and the library gets its own since the caller-tune test needs only that part. These methods declare throws Exception, which costs nothing because the tests that use them already do. The comment saying the library wait is not asserted becomes false and has to go, and the file's opening comment should mention how screens are awaited.

I deliberately leave the plan states and the payment page alone. Their assertions are about what the billing answers, not about moving between screens, and none of their expectations needs to change for this. One behaviour that becomes stricter is the library wait: a run that used to slip past a timeout there will now fail, which is exactly what I want it to do. Every other existing check keeps its meaning, with a better message or an extra condition beside it.

@@ -3,16 +3,20 @@
  * computes for each plan, the payment page and its status check, the product list and upgrade
  * dialog, invoices, and device authorisation per account. Tests mark users as paid on the music
  * server with setPaid, either before or after signing them in. They reach screens from settings,
- * which openSettings opens through the library screen. Results are read from the manager, from the
+ * which openSettings opens through the library screen. waitForScreen waits for each of these
+ * screens and names the one that was up if it does not come. Results are read from the manager, from the
  * dialogs and fragments, and from the requests the server recorded.
  */
 package com.galsavik.digitalsignageTv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -137,17 +141,26 @@
         openSettings();
         // settings_more_subs leads to the product list.
         SaavnUtils.playFromStart("settings_more_subs", null, true);
-        assertTrue(host.runUntil(10_000, () -> host.screen() instanceof ProductsFragment));
-        ProductsFragment products = (ProductsFragment) host.screen();
+        // The first product is read below, so the wait covers the list as well as the screen.
+        ProductsFragment products = waitForScreen(ProductsFragment.class,
+                screen -> screen.products != null && !screen.products.isEmpty());
         assertEquals("tier_pro", products.products.get(0).tierId);
+        // The list alone must not open the dialog, so the one found later comes from the pick.
+        assertNull(upgradeDialog());
         // as the plan's card does when clicked
         SaavnUtils.showQueueDialog(host.top(), "pro_products_screen", products.products.get(0), null, 3, products, true, null);
         // The showQueueDialog call above is the one the plan's card makes, here for the first
         // product. The dialog is then looked up by its TierUpgradeDialog tag.
-        assertTrue(host.runUntil(10_000, () -> ((androidx.fragment.app.FragmentActivity) host.top()).getSupportFragmentManager()
-                .findFragmentByTag("TierUpgradeDialog") instanceof TierUpgradeDialog));
+        assertTrue("The upgrade dialog did not open",
+                host.runUntil(10_000, () -> upgradeDialog() instanceof TierUpgradeDialog));
         // Picking the first product, tier_pro, is expected to select the pro_monthly tier.
         assertEquals("pro_monthly", TierUpgradeDialog.selectedTier.name);
+    }
+
+    /** The fragment under the upgrade dialog's tag in the top activity, or null if there is none. */
+    private androidx.fragment.app.Fragment upgradeDialog() {
+        return ((androidx.fragment.app.FragmentActivity) host.top()).getSupportFragmentManager()
+                .findFragmentByTag("TierUpgradeDialog");
     }
 
     @Test
@@ -157,20 +170,48 @@
         openSettings();
         host.top().findViewById(R.id.z3).performClick();
         // The invoice list counts as loaded once its invoices field is non-null.
-        assertTrue(host.runUntil(10_000, () -> host.screen() instanceof InvoiceListFragment
-                && ((InvoiceListFragment) host.screen()).invoices != null));
-        assertEquals("INV-2001", ((InvoiceListFragment) host.screen()).invoices.get(0).id);
+        InvoiceListFragment list = waitForScreen(InvoiceListFragment.class, screen -> screen.invoices != null);
+        assertEquals("INV-2001", list.invoices.get(0).id);
+    }
+
+    /** Waits for a screen of the given type, whatever its content, and returns it. */
+    private <T> T waitForScreen(Class<T> type) throws Exception {
+        return waitForScreen(type, screen -> true);
     }
 
     /**
-     * The wait for the library is not asserted. The wait for settings at the end is what checks
-     * the result.
+     * Waits for a screen of the given type whose content is ready, and returns it. A failure names
+     * the screen that is up at the end of the wait. If that is the expected type, the screen opened
+     * but its content did not become ready.
      */
-    private void openSettings() {
+    private <T> T waitForScreen(Class<T> type, Predicate<T> ready) throws Exception {
+        boolean found = host.runUntil(10_000, () -> type.isInstance(host.screen())
+                && ready.test(type.cast(host.screen())));
+        // The screen is read after the wait, so the message does not describe the one before it.
+        Object screen = host.screen();
+        String up = screen == null ? "none" : screen.getClass().getSimpleName();
+        assertTrue("No ready " + type.getSimpleName() + ", the screen is " + up, found);
+        return type.cast(screen);
+    }
+
+    /** Opens the library screen and fails here if it does not come. */
+    private void openLibrary() throws Exception {
         JioSaavnSdk.openSdkActivity("library");
-        host.runUntil(10_000, () -> host.screen() instanceof LibraryFragment);
+        waitForScreen(LibraryFragment.class);
+    }
+
+    /** Opens settings with the settings button of the library's toolbar. */
+    private void openSettings() throws Exception {
+        openLibrary();
         host.top().findViewById(R.id.toolbarSettingsButton).performClick();
-        assertTrue(host.runUntil(10_000, () -> host.screen() instanceof SettingsFragment));
+        waitForScreen(SettingsFragment.class);
+    }
+
+    /** Opens the account's device list from settings and returns it once its devices are loaded. */
+    private DeviceManagementFragment openDevices() throws Exception {
+        openSettings();
+        host.top().findViewById(R.id.devicesRow).performClick();
+        return waitForScreen(DeviceManagementFragment.class, screen -> screen.devices != null);
     }
 
     @Test
@@ -189,11 +230,7 @@
         // Signing in as a paid listener1 must lead to an addDevice request without any further
         // step.
         assertTrue(host.runUntil(10_000, () -> !music.received("subscription.addDevice").isEmpty()));
-        openSettings();
-        host.top().findViewById(R.id.devicesRow).performClick();
-        assertTrue(host.runUntil(10_000, () -> host.screen() instanceof DeviceManagementFragment
-                && ((DeviceManagementFragment) host.screen()).devices != null));
-        DeviceManagementFragment devices = (DeviceManagementFragment) host.screen();
+        DeviceManagementFragment devices = openDevices();
         assertEquals("Living room tablet", devices.devices.get(0).name);
         assertEquals(2, devices.devices.size());
         // a row drawn for this device, then reused for the tablet, removes the tablet
@@ -208,6 +245,33 @@
         assertEquals("tablet-7", music.received("subscription.removeDevice").get(0).params.get("id"));
         // The list drops to one device once the removal is done.
         assertTrue(host.runUntil(10_000, () -> devices.devices.size() == 1));
+        // The count alone would also pass with the wrong device gone, so the tablet is looked for.
+        assertTrue(devices.devices.stream().noneMatch(d -> "Living room tablet".equals(d.name)));
+    }
+
+    @Test
+    public void aDeviceStaysOnTheListUntilItsRemovalIsConfirmed() throws Exception {
+        MusicStandIn music = SignageStart.music();
+        music.setPaid("listener1", "tier_pro");
+        host.signInAsCarrier("listener1");
+        // This device is added first, so the list holds it and the tablet.
+        assertTrue(host.runUntil(10_000, () -> !music.received("subscription.addDevice").isEmpty()));
+        DeviceManagementFragment devices = openDevices();
+        assertEquals(2, devices.devices.size());
+        View row = devices.adapter.getView(0, null, devices.deviceList);
+        row.findViewById(R.id.deauthorizeButton).performClick();
+        host.run(500);
+        // The press only asks: the dialog is up, and nothing has been sent or taken off the list.
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(music.received("subscription.removeDevice").isEmpty());
+        assertEquals(2, devices.devices.size());
+        // Closing the dialog without its positive button must leave the tablet authorised.
+        dialog.dismiss();
+        host.run(2000);
+        assertTrue(music.received("subscription.removeDevice").isEmpty());
+        assertEquals(2, devices.devices.size());
+        assertEquals("Living room tablet", devices.devices.get(0).name);
     }
 
     @Test
@@ -238,8 +302,7 @@
         host.run(2000);
         // After sign-in, enabled must be false for listener2.
         assertFalse("listener2's one device is already on the account", GlobalFlags.enabled);
-        JioSaavnSdk.openSdkActivity("library");
-        host.runUntil(10_000, () -> host.screen() instanceof LibraryFragment);
+        openLibrary();
         // S1 is fetched by id to give the caller-tune button a song.
         Media song = ApiClient.getSongsByIds(host.app, "S1").get(0);
         // the song's caller-tune button
